The scroll view only sets itself up when it is inflated from a layout. Built in code with any of the other three constructors, it keeps the library's default prompt text, and `setListener` silently does nothing: no pull ever reaches `refresh()` or `loadMore()`.

Every construction path should behave the same way:
- the Chinese prompts on both ends;
- pulls routed to the stored listener;
- pulls from both ends when no mode is given.

A view created with an explicit mode should keep that mode. Views inflated from layouts must keep behaving exactly as they do today.

Today all the useful setup of this class sits inside the `(Context, AttributeSet)` constructor. It sets the top labels, switches the mode to `Mode.BOTH`, sets the bottom labels, and installs an `OnRefreshListener` that calls `listener.refresh()` or `listener.loadMore()`, depending on `isHeaderShown()` and `isFooterShown()`. The other three constructors only call `super`, and the javadoc on the attribute constructor says so openly.

The consequence for anyone building the view in code is worse than missing labels. `setListener` still stores the `onRefresh` instance, but nothing ever reads it, because no `OnRefreshListener` was registered with the base class. A caller who writes `new HDNetPullToRefreshScrollView(context, Mode.BOTH)` and then `setListener(...)` gets a view that animates its header and footer. Neither callback ever fires, and the refreshing state probably never clears unless the caller finishes it by hand.

The obvious cure is to move the shared part of that setup into one private method and have every constructor call it. The shared part is the two label calls and the dispatching listener. The open question is the mode.

For the attribute constructor I keep forcing `Mode.BOTH`, because inflated views rely on pulling from both ends today. Our own fragment inflates this view and uses both callbacks, and a browse test pulls up on an inflated one. The context-only constructor carries no configuration at all, so it should match the inflated case and also get `Mode.BOTH`.

The two constructors that take a `Mode` are different. The caller chose a mode on purpose, and overriding it with `BOTH` would break that choice. Those two therefore keep their mode and only receive the labels and the dispatcher.

I considered the alternative of calling the full setup, including `setMode(Mode.BOTH)`, from every constructor, because that would be the most literal copy of the existing body. It would make the `Mode` argument meaningless. I also considered leaving `setMode` to callers entirely. That would change behaviour for inflated views, which must not happen.

So the mode stays a per-constructor decision. The shared method only does the parts that are the same everywhere, and it must run after the mode is settled.

That ordering matters because of how the label setters reach the layouts. `setLabelBottom` goes through `getLoadingLayoutProxy(false, true)`. The existing body deliberately calls it after `setMode(Mode.BOTH)`, probably because the library only puts the footer into a proxy when the current mode shows a footer. `setLabelTop` uses `getLoadingLayoutProxy()`, which presumably covers every layout the current mode shows.

In the new order for inflated views, `setMode(Mode.BOTH)` comes first. `setLabelTop` then writes the top prompts to the header and probably also to the footer, and `setLabelBottom` immediately overwrites the footer with its own prompts. The end state is the one we have today:
- header: 下拉刷新 / 数据加载中 / 松开刷新数据;
- footer: 上拉加载更多 / 数据加载中 / 松开加载更多.

The same reasoning covers a view built with `Mode.PULL_FROM_END`. The top labels may land on the footer for a moment, and the bottom labels then replace them. A footer therefore never ends up showing "下拉刷新".

For `Mode.PULL_FROM_START`, the footer proxy presumably contains nothing, so `setLabelBottom` is harmless. If such a caller later switches to `BOTH` with `setMode`, the footer would keep library text. I leave that alone; it is a separate concern about mode changes after construction, not about construction paths.

The dispatcher itself stays as it is. It still checks `listener != null` and still asks `isHeaderShown()` before `isFooterShown()`. It also still reads the `listener` field at the moment a refresh fires, so replacing the listener with `setListener` takes effect on the next pull.

Because the dispatcher is now installed in every constructor, `setListener` becomes meaningful for views made in code as well. I document that on `setListener`. The existing file comment claims the labels and both-ends pulling apply "when inflated from XML". That becomes incomplete, so I rewrite it to describe all paths and the mode rule. The javadoc on the attribute constructor, which says the other three leave things at library defaults, becomes false and has to be replaced.

Two inputs show the difference.

`new HDNetPullToRefreshScrollView(context)` followed by `setListener(l)`:
- today it has the library's default mode, probably pull-from-start only, and default prompt text. A pull calls no `onRefresh` at all, so `l.refresh()` never runs.
- afterwards it has `Mode.BOTH` and the Chinese prompts. A pull down with the header shown calls `l.refresh()`, and a pull up with the footer shown calls `l.loadMore()`.

`new HDNetPullToRefreshScrollView(context, Mode.PULL_FROM_START, style)` with a listener:
- today it also never calls back.
- afterwards it stays pull-from-start and calls `l.refresh()` on each pull. `loadMore()` cannot be reached, because the footer is never shown in that mode.

Callers that already inflate the view see no change. `setListener` still takes the same `onRefresh` type. `getLoadingLayoutProxy().setLastUpdatedLabel(...)` still works on the same proxy. The view a pull-up test acts on still has `Mode.BOTH` and the same footer labels.

One subtle point is that a caller building the view in code might have registered its own `OnRefreshListener` through the base class. That still works, because `setOnRefreshListener` replaces the listener and the constructor runs before any caller code.

A test should construct the view through each of the four constructors, then check:
- the mode: `BOTH` for the attribute and context-only constructors, the given mode otherwise;
- that a refresh with the header shown reaches `refresh()`;
- for the `BOTH` cases, that one with the footer shown reaches `loadMore()`;
- that the inflated view's header and footer labels are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Makes the pull-to-refresh scroll view, when inflated from XML, accept pulls from both ends with
- * Chinese prompt labels. It splits the library's single refresh event into refresh() or
+ * Makes the pull-to-refresh scroll view show Chinese prompt labels, whichever constructor builds
+ * it. Inflated from XML or built from a context alone it accepts pulls from both ends; built with
+ * a Mode it keeps that mode. It splits the library's single refresh event into refresh() or
  * loadMore(), depending on whether the header or the footer layout is on screen. The onRefresh
  * stored by setListener is fetched when each refresh fires, so replacing it takes effect on the
  * next pull.
@@ -19,52 +20,45 @@
 	
 	private onRefresh listener;
 
+	/**
+	 * Works for views from every constructor; a view built with a one-ended Mode only ever
+	 * delivers the callback for that end.
+	 */
 	public void setListener(onRefresh listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Only this constructor applies the labels, Mode.BOTH and the dispatching listener; the other
-	 * three leave those at library defaults.
+	 * Inflated from XML the view always pulls from both ends, whatever mode the layout asks for,
+	 * and gets the labels and the dispatching listener.
 	 */
 	public HDNetPullToRefreshScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		// 设置下拉刷新文本
-		setLabelTop("下拉刷新", "数据加载中", "松开刷新数据");
 		setMode(Mode.BOTH);
-		// 设置上拉刷新文本
-		setLabelBottom("上拉加载更多", "数据加载中", "松开加载更多");
-		
-		setOnRefreshListener(new OnRefreshListener<ScrollView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				
-				// A null listener makes the event a no-op here, and the header is checked before
-				// the footer.
-				if(listener != null) {
-					if(isHeaderShown()) {   //下拉刷新
-						listener.refresh();
-					} else if(isFooterShown()) {  //上拉加载更多
-						listener.loadMore();
-					}
-				}
-			}
-		});
+		applyDefaults();
 	}
 
+	/**
+	 * The given mode is kept; the labels and the dispatching listener are applied as for XML.
+	 */
 	public HDNetPullToRefreshScrollView(Context context, Mode mode,
 			AnimationStyle style) {
 		super(context, mode, style);
+		applyDefaults();
 	}
 
 	public HDNetPullToRefreshScrollView(Context context, Mode mode) {
 		super(context, mode);
+		applyDefaults();
 	}
 
+	/**
+	 * Without attributes or a mode the view behaves like one inflated from XML.
+	 */
 	public HDNetPullToRefreshScrollView(Context context) {
 		super(context);
+		setMode(Mode.BOTH);
+		applyDefaults();
 	}
 	
 	public void setLabelTop(String pullLable, String refreshingLabel, String releaseLabel) {
@@ -91,6 +85,34 @@
 		return getHeaderLayout().isShown();
 	}
 	
+	/**
+	 * Must run after the mode is settled: the bottom labels only reach the footer when the mode
+	 * shows one, and they overwrite whatever setLabelTop wrote there.
+	 */
+	private void applyDefaults() {
+		// 设置下拉刷新文本
+		setLabelTop("下拉刷新", "数据加载中", "松开刷新数据");
+		// 设置上拉刷新文本
+		setLabelBottom("上拉加载更多", "数据加载中", "松开加载更多");
+		
+		setOnRefreshListener(new OnRefreshListener<ScrollView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				
+				// A null listener makes the event a no-op here, and the header is checked before
+				// the footer.
+				if(listener != null) {
+					if(isHeaderShown()) {   //下拉刷新
+						listener.refresh();
+					} else if(isFooterShown()) {  //上拉加载更多
+						listener.loadMore();
+					}
+				}
+			}
+		});
+	}
+	
 	protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
 		return 0;
 	}
